The red-packet opening screen sometimes lets a packet be opened when it should not. If there is no real packet id (empty or "0") but the status says the activity is still running, the packet image accepts a tap anyway and a claim for id "0" is sent. Tapping quickly also sends the same claim more than once, with a loading dialog for each, while the first is still pending. The packet should only be tappable when it has a real id and an open status, and one claim at a time should go out.

Today initViews decides whether ivRed accepts taps in two separate steps. First it looks at RedEnvelopeId: empty or "0" disables the image, anything else enables it. Then it looks at the status code from the "Type" extra and, for "1", "2" and "3", calls setEnabled again. Because the second step runs last and does not consult the id, it wins whenever the status is one of those three values. The existing comment even spells out the consequence: with id "0" and type "1" the image ends up enabled.

That combination is a real state. MyRedPacketActivity launches this screen with whatever id and type it has for the row, and a row whose packet has not been created yet is exactly the kind that would carry a placeholder "0" while still being "参与中". The user sees "活动正在进行中", taps the packet, and getRed builds a GetRedJsonEntity with the token and "0", serializes it and posts it. The server can only refuse it, and the user gets a toast about a packet that does not exist.

The cause is that the two conditions are written as overriding assignments rather than as one combined rule. The fix I want is to state the rule once: the packet can be opened when the id is real and the status is not a finished one. I put that in a small private method, canOpen, which returns false for an empty or "0" id and otherwise returns true unless the type is "2" or "3". initViews keeps its tip-setting chain exactly as it is, with the same three texts for the same three codes, but no longer touches the enabled state inside it; after the chain it calls ivRed.setEnabled(canOpen()) once.

I considered simply reordering the two blocks so the id check runs last. That would fix id "0" with type "1", but it would also let a real id re-enable a packet whose status is "2" or "3", which is the opposite bug. A single boolean expression avoids having to reason about ordering at all, and it can be reused elsewhere.

Walking through values: with id "0" and type "1", the present lines disable the image and then re-enable it, so a tap posts id "0"; under the new lines the tip still reads "活动正在进行中" but canOpen is false and the image stays disabled. With id "57" and type "1", both versions enable the image. With id "57" and type "2", both disable it and show "您已抢过红包". With id "57" and a type outside the three codes, or no type at all, the present code leaves the image enabled from the id check and the new code also returns true, so that behaviour is kept deliberately and the comment on canOpen says so.

The second weakness is in getRed. Nothing stops it from running twice. The image stays enabled for the whole request, so a quick double tap shows the loading dialog twice and posts the same token and id twice. For a claim action that is precisely what should not happen; the second request either races the first or comes back with a confusing failure after the first already succeeded.

To close that, I add a boolean field, opening, next to type and RedEnvelopeId. getRed returns immediately if opening is already set or if canOpen is false; the second check also covers any path that might call getRed when the image should not have been tappable. Otherwise it sets opening, disables ivRed, and only then shows the dialog and builds the request as before. The dialog comment stays true, since the dialog is still up before the body is serialized.

The flag has to be cleared when the request ends, whatever the outcome. Only onHandleSuccess is overridden here, and the failure handling lives in BaseObserver, whose hooks I would rather not depend on. Instead I attach doOnTerminate to the observable after the compose call, with an Action from io.reactivex.functions, which needs a new import. doOnTerminate fires on both completion and error, so it covers a network failure as well as a normal end. Because it sits after RxSchedulers.compose, which probably switches delivery to the main thread, touching ivRed there should be safe; that is worth checking in the transformer, but the activity already relies on onHandleSuccess running on the main thread to call finish, so it is very likely the case.

In the terminate action I reset opening and, unless the activity is finishing, set ivRed enabled to canOpen() again. The isFinishing check matters for the success path: onHandleSuccess puts the "money" extra, calls setResult(RESULT_OK) and finish() during onNext, and completion follows, so there is no point re-enabling a view on a screen that is closing. On a failed claim the screen stays open and the user can try again, which is what happens today apart from the double-post.

I chose a flag plus disabling the view rather than only one of them. Disabling the view gives the user feedback and blocks taps through the normal path, but a second click event can already be queued before setEnabled takes effect; the flag in getRed catches that one. The flag alone would work but would leave the image looking tappable during the request.

Nothing a caller sees changes in the success case: launch still takes MyRedPacketActivity, starts with request code 113, and the result still carries "money" from getMoney() with RESULT_OK. The back button path still finishes without a result. The request body, the media type and the endpoint stay the same. The only observable differences are that a packet with no real id cannot be tapped whatever its status, and that one tap produces one request. I also update the comment on type to mention that "2" and "3" close the packet, replace the now-false comment about the override in initViews, and note in onClick that getRed itself refuses taps it should not act on.

A test should pin down canOpen for the four combinations above: id "0" with type "1" is false, id "57" with type "1" is true, id "57" with type "2" or "3" is false, and an empty id with any type is false. A second test should call getRed twice in a row with a pending request and check that only one request goes out, and that after the request ends in an error the image is enabled again while after success the activity finishes with RESULT_OK and the "money" extra.

@@ -30,6 +30,7 @@
 import com.zl.maibao.entity.json.GetRedJsonEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,10 +50,14 @@
 
     /**
      * Status code from the "Type" extra. "1", "2" and "3" each set a tip; any other value leaves
-     * the tip text as the layout defines it.
+     * the tip text as the layout defines it. "2" and "3" also mean the packet can no longer be opened.
      */
     String type;
     String RedEnvelopeId;
+    /**
+     * True while a claim request is in flight, so a second tap cannot post the same packet again.
+     */
+    boolean opening;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_get_red_packet;
@@ -62,25 +67,28 @@
     protected void initViews() {
         type=getIntent().getStringExtra("Type");
         RedEnvelopeId=getIntent().getStringExtra("RedEnvelopeId");
-        // An empty or "0" id disables the packet image. The status check below runs afterwards and
-        // can override this: with id "0" and type "1", the image ends up enabled.
-        if (TextUtils.isEmpty(RedEnvelopeId)||"0".equals(RedEnvelopeId)){
-            ivRed.setEnabled(false);
-        }else
-            ivRed.setEnabled(true);
-
-
         //1、参与中，2、完成 已领取， 3、完成 已手慢了
         if ("1".equals(type)){
             tvTip.setText("活动正在进行中");
-            ivRed.setEnabled(true);
         }else if ("2".equals(type)){
             tvTip.setText("您已抢过红包");
-            ivRed.setEnabled(false);
         }else if ("3".equals(type)){
             tvTip.setText("红包都已经抢光了");
-            ivRed.setEnabled(false);
         }
+        // Whether the packet image accepts taps depends on the id and the status together, so an
+        // open status can no longer re-enable a packet without a real id.
+        ivRed.setEnabled(canOpen());
+    }
+
+    /**
+     * A packet can be opened only when it has a real id (not empty, not "0") and its status is not
+     * one of the finished ones. A real id with any other status stays openable.
+     */
+    private boolean canOpen(){
+        if (TextUtils.isEmpty(RedEnvelopeId)||"0".equals(RedEnvelopeId)){
+            return false;
+        }
+        return !"2".equals(type)&&!"3".equals(type);
     }
 
     @Override
@@ -90,6 +98,13 @@
 
     //领取红包
     public void getRed(){
+        // Nothing is posted for a packet that cannot be opened, or while an earlier tap is still
+        // waiting for its answer.
+        if (opening||!canOpen()){
+            return;
+        }
+        opening=true;
+        ivRed.setEnabled(false);
         // The dialog is shown before the request is built, so it is already up while the body is
         // serialized and sent.
         LoadingDialog.showDialog(this);
@@ -102,8 +117,17 @@
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gsonStr);
         Observable<BaseNetEntity<RedSuccessEntity>> observable= RetrofitProvide.getRetrofitService().postGetRedEnvelope(requestBody);
         // The activity's CompositeDisposable is handed to the scheduler transformer. Only the
-        // success path is overridden here; everything else is left to BaseObserver.
-        observable.compose(RxSchedulers.compose(getCompositeDisposable())).subscribe(new BaseObserver<RedSuccessEntity>() {
+        // success path is overridden here; everything else is left to BaseObserver. When the
+        // request ends, either way, the image is unlocked again unless the screen is closing.
+        observable.compose(RxSchedulers.compose(getCompositeDisposable())).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                opening=false;
+                if (!isFinishing()){
+                    ivRed.setEnabled(canOpen());
+                }
+            }
+        }).subscribe(new BaseObserver<RedSuccessEntity>() {
             @Override
             protected void onHandleSuccess(String msg, RedSuccessEntity redSuccessEntity) {
                 ToastUtils.showToast(msg);
@@ -129,6 +153,8 @@
             finish();
         }else if(view.getId()==R.id.ivRed) {
             //拆红包
+            // getRed() itself ignores a packet that cannot be opened or is already being claimed,
+            // so a tap queued before the image was disabled posts nothing.
             getRed();
         }
     }
